A start-up test can launch the app, but it cannot launch it a second time the way a user does after the process has ended. If a test launches twice today, the first screen stays alive and keeps its bus subscriptions, and the in-memory object cache stays filled. The second launch therefore does not show whether saved data is really read back from storage. Tests need a way to restart the app in the middle of a test: everything held in memory is dropped and everything saved is kept. Existing tests and the clean-up around each test must behave as before.

The base class treats a test as one life of the app. startShop clears both preference files and empties the cache map inside SaveObjectUtils. stopShop destroys every controller in started and then clears the subscriptions of RxBus.getDefault(). Between those two points, only launch and launchController start the app, and neither drops anything left by an earlier launch in the same test.

That matters for anything meant to survive a process, such as a signed-in member or an accepted policy. Suppose a test stores a member, calls launch(), and calls launch() again. The first MainActivity is still resumed and may still react to bus events, so started holds two live controllers. The cache of SaveObjectUtils also still holds whatever was put there before. A read during the second launch is then probably answered from that cache, and the test would pass even if the file had never been written.

The pieces of a restart already exist, but they are tied to the test boundaries. Calling stopShop and startShop from a test would be wrong, because startShop also clears app_prefs and cydatro_sp, which is exactly the saved data a restart has to keep. I therefore move the tear-down of screens and bus into closeScreens and the clearing of the cache into emptyObjectCache. startShop and stopShop call these two helpers, and so does a new restartApp, which leaves the preference files alone and ends with launch().

The order inside closeScreens stays as it is in stopShop: destroy the screens newest first, run what is due on the main looper, then clear the bus. One step is new, because started has to be emptied after the controllers are destroyed. Without it, the tear-down at the end of the test would go through the first launch's controllers again. runCatching would hide any exception from that, but the list would no longer describe the screens that are open. For stopShop the extra step has no effect on the outcome, since nothing uses the list afterwards.

Robolectric keeps records of its own that an app restart does not touch. ShadowDialog remembers dialogs that were shown, and the application shadow queues started activities. Some tests call acceptUpdate(), and after a restart it could pick up a prompt or an intent from the first launch and check the wrong one. restartApp therefore resets ShadowDialog and drains nextStartedActivity until it returns null. Both steps come after closeScreens, because destroying screens and idling the looper may still start something.

With these lines, the same example runs differently. After the first launch, started holds one controller. restartApp destroys it, empties the list, the bus and the cache, and launches again, so started holds one controller once more, this time the new one. The stored member now has to come from the file, because the cache map is empty when MainActivity starts. A value such as PRE_APP_VERSION_CODE set to 392 in cydatro_sp is still there, since restartApp clears no preference file.

The restart has limits, and the main one belongs in the KDoc: the App object is not created anew. State held in its fields survives, and if App itself registers on the bus, that subscription is gone after a restart and does not come back. Whether App does so still has to be checked before a test relies on it. Tasks posted with a delay also stay on the main looper, because idle() runs only what is already due. I don't call onCreate on App a second time, since that could initialise libraries twice and would be a less faithful restart.

The change is additive for callers: launch, launchController and build keep their signatures, and startShop and stopShop keep their names and annotations. A first test worth writing stores a signed-in member, calls restartApp() and checks that storedUser() still returns the same csid. A second could hold the activity from launch() and check that it is destroyed after the restart and that the returned activity is a different instance.

@@ -3,8 +3,10 @@
  * SaveObjectUtils cache and the RxBus subscriber list. It launches MainActivity through the
  * launcher intent and offers helpers that wait on the main looper, find shown fragments and
  * dialogs, and call the test server over HTTP. Every activity built through build is remembered so
- * stopShop can destroy them before the bus is cleared. The account helpers chain: register yields
- * a session id, storeSignedIn turns it into a saved UserInfo, and storedUser reads that back.
+ * stopShop and restartApp can destroy them before the bus is cleared. restartApp launches the app
+ * again within a test, with the in-memory state emptied and the saved data kept. The account
+ * helpers chain: register yields a session id, storeSignedIn turns it into a saved UserInfo, and
+ * storedUser reads that back.
  */
 package com.cydatro.start
 
@@ -61,27 +63,36 @@
     fun startShop() {
         // Preferences and the in-memory store are held by singletons that outlive a test.
         SPUtils.getInstance("app_prefs").clear(true)
-        // clear(true) commits synchronously, so the first launch reads empty files; the cache map
-        // inside SaveObjectUtils is reached by reflection and emptied too.
+        // clear(true) commits synchronously, so the first launch reads empty files.
         SPUtils.getInstance("cydatro_sp").clear(true)
-        staticField<HashMap<*, *>>(SaveObjectUtils, "cache").clear()
-    }
-
-    /**
-     * Controllers of every activity built during the current test, kept so each one can be torn
-     * down afterwards.
+        emptyObjectCache()
+    }
+
+    /**
+     * Controllers of every activity built since the test began or restartApp last ran, kept so
+     * each one can be torn down afterwards.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
     @After
     fun stopShop() {
+        closeScreens()
+    }
+
+    /** Destroys the started screens, newest first, and then empties the bus. */
+    private fun closeScreens() {
         // Screens end within their test, so their views let go of this test's application.
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.clear()
         idle()
         // RxBus.getDefault() outlives a test, so its subscription list is emptied after the
-        // screens are destroyed; otherwise a later test's events could reach an old screen.
+        // screens are destroyed; otherwise events of a later test or launch could reach an old
+        // screen.
         staticField<MutableList<*>>(RxBus.getDefault(), "subscriptions").clear()
     }
+
+    /** Empties the cache map inside SaveObjectUtils, which is reached by reflection. */
+    private fun emptyObjectCache() = staticField<HashMap<*, *>>(SaveObjectUtils, "cache").clear()
 
     /**
      * Reads the field declared as name on owner's class and returns its value with an unchecked
@@ -102,6 +113,21 @@
 
     /** Starts the activity the launcher intent names. */
     fun launch(): MainActivity = launchController().get()
+
+    /**
+     * Launches the app again as if its process had ended: open screens, bus subscriptions and the
+     * SaveObjectUtils cache are dropped, while preferences and saved files stay. The App object is
+     * not created anew.
+     */
+    fun restartApp(): MainActivity {
+        closeScreens()
+        emptyObjectCache()
+        // Robolectric's records of shown dialogs and started activities span launches; left as
+        // they are, acceptUpdate could take an earlier launch's prompt or intent for the new one.
+        ShadowDialog.reset()
+        while (shadowOf(app).nextStartedActivity != null) continue
+        return launch()
+    }
 
     /**
      * The launcher intent must name MainActivity, so if the manifest points the launcher elsewhere
